Pressing OK in the customer list dialog without first tapping a customer closes the list silently and nothing changes. That looks as if the choice was accepted. OK should instead keep the list open and briefly tell the user to pick a customer first.

The OK branch of onTouch calls selectCustomerFromList. That method reads formValues.selectedCustomerItem from the list dialog, which the list's click listener stores there. When the item is non-null, the method copies it into customerDialog.selectedCustomer and calls showCustomerInfo. It then always calls doClose, so the list is dismissed whether or not anything was picked. With nothing selected, the user gets no feedback: the list vanishes and the parent customer dialog still shows its earlier customer. This is the case the current doc comment describes.

I want OK to mean "apply my choice". With no choice made, OK should not close anything. The cancel button already offers a way to leave without picking, so keeping the list open on an empty OK leaves no path missing. A plain Toast is the lightest way to explain why nothing happened. It needs no new layout or dialog, and the activity the listener already holds is probably an Android Activity, so it can serve as the Context. I could disable the OK button until an item is tapped, but that would mean changing the list dialog and its click listener. The fix would then no longer live in this listener, which owns what OK does.

The null check becomes an early return that shows the hint and returns false without calling doClose. The success path stays as it is: copy the customer, refresh the info view, dismiss. The method still returns false in both cases, and onTouch still returns false for every event, so touch handling does not change. The doc comment has to change, because it now says the list still closes when nothing was tapped. The only new import is android.widget.Toast. A test should check that OK with a null selectedCustomerItem leaves the dialog showing and leaves customerDialog.selectedCustomer unchanged. It should also check that OK with a customer set still applies it and dismisses the list.

Example: the user opens the list and presses OK straight away. Today the list closes and the parent keeps its previous customer. Afterwards the list stays open and "Please select a customer first" appears briefly. If the user taps a customer and then presses OK, both versions copy the customer, refresh the info view and close the list.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.meltadex.mobilelite.PaymentActivity;
 import de.meltadex.mobilelite.bean.Customer;
@@ -64,20 +65,25 @@
 
     /**
      * Reads the item that the list's click listener stored in formValues. If nothing was tapped,
-     * the customer dialog keeps its earlier customer, but the list dialog still closes. The return
-     * value is always false.
+     * the list dialog stays open and a short hint asks the user to pick a customer first, so the
+     * customer dialog keeps its earlier customer. The return value is always false.
      */
     private boolean selectCustomerFromList() {
 
         Customer selectedCustomer = this.customerListDialog.formValues.selectedCustomerItem;
-        if (selectedCustomer != null) {
+        if (selectedCustomer == null) {
 
-            // copy selected list item to PaymentCustomerDialog selectedCustomer
-            this.customerDialog.selectedCustomer = selectedCustomer;
+            // keep the list open until a customer is picked
+            Toast.makeText(this.activity, "Please select a customer first",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
-            // show customer info
-            this.customerDialog.showCustomerInfo();
-        }
+        // copy selected list item to PaymentCustomerDialog selectedCustomer
+        this.customerDialog.selectedCustomer = selectedCustomer;
+
+        // show customer info
+        this.customerDialog.showCustomerInfo();
 
         doClose();
 
